The shipping summary has to piece its picture together from separate sources: it observes the cart and the checkout request one by one, then asks separately whether to show the gift option and whether the order ships by mail. Those two answers can be out of step with the cart on screen, and telling the view model that shipping was modified does nothing. Let the summary observe everything it needs as one consistent value, delivered only once both cart and checkout request are available, and refreshed when a shipping modification is notified. Existing accessors must keep working as they do.

The view model hands out two LiveData objects, the cart and the checkout request, exactly as the cart manager supplies them. The gift and shipping questions are answered by ordinary methods that read session and cart data at the moment they are called. A screen therefore has four things to collect and two different ways of collecting them: two it can observe, and two it has to remember to ask about.

The cost lands on the caller. SummaryShippingFragment observes both LiveData objects, checks whether the checkout request has a value yet, and calls showGiftOption and isMailShipping itself. Nothing ties those answers to the cart they were read alongside. If the shipping choice changes while the cart object stays put, an answer read earlier is simply old. notifyShippingModification looks like the hook for exactly that moment, yet its body is empty, so the fragment's call to it has no effect.

I want one observable value that carries the cart resource, the checkout request and both answers, all read at the same point. MediatorLiveData suits this: it comes from the lifecycle package the class already imports from, it listens to its sources only while it is itself observed, and it leaves the two shared objects alone. The constructor comment says the view model does not copy them, and that stays true, because the combined value only holds references to what the cart manager already published.

I considered putting the answers into the existing cart or checkout LiveData instead. Those belong to the cart manager and are shared with other screens, so a summary concern does not belong there, and changing their type would break the fragment. Another option is to have notifyShippingModification set the checkout request again to wake its observers, but that would disturb every screen watching it. A separate value, local to this view model, affects only those who choose to observe it.

The main rule is when to publish. I read the current value of both sources, and if either is null I publish nothing. Say the cart resource R arrives first while the checkout request is still null. Today a cart observer fires with R, and anyone who then reads the checkout request gets null. With the new code publishSummaryState returns early and the combined observer hears nothing. When request C arrives, it gets a single SummaryState holding R, C and the two answers read at that instant. The cart resource passes through untouched, so whatever loading or error meaning it carries is still for the screen to interpret.

If a source later goes back to null, the early return means the last complete state stays in place. I prefer that to publishing null, because every observer would otherwise need its own null check, and escaping that check is half the point. It does mean the combined value is not a signal that the checkout request was cleared. A screen that cares about that can still observe getCheckoutRequestBO directly.

When both sources already hold values as the screen starts observing, each source delivers once and the same state is published twice. Comparing with the previous state and skipping equal ones is tempting, but I am leaving it out. The cart and request objects are probably changed in place and set again elsewhere, in which case a reference comparison would swallow a real update. Drawing the same summary twice is harmless; missing a change is not.

For notifyShippingModification I republish only if a state has already been published. Take a screen that uses only the old accessors: the combined value is never observed, so its value stays null and the call does nothing, just as now. Once a screen observes it and a state exists, the call reads both answers again and sets a fresh state, so if isMailShipping has gone from false to true the new state says true even though neither source changed. The method sets the value directly, so it has to run on the main thread. The fragment probably calls it from a click handler, which fits, but that is worth checking.

SummaryState is a small nested class with final fields and getters, so an observer cannot reassign the fields another one reads. It is public because the fragment lives in a different package. The getter returns plain LiveData, which keeps outside code from setting the value. getShopCart, getCheckoutRequestBO, showGiftOption and isMailShipping keep their signatures, so the fragment goes on compiling and can move to the combined value in its own time. The header comment described the constructor as only reading the two sources, so I am bringing it up to date.

A test should pin down the order of arrival first: with only the cart set, an observer of the combined value receives nothing, and with the request set afterwards it receives both objects. The reverse order should give the same result. A second case should publish a state, change the mail-shipping answer, call notifyShippingModification and expect a state with the new answer. A third should call it before anything is published and expect the value to stay null. The tests need LiveData to run synchronously and the injected cart manager and session data to be stubbed.

@@ -1,14 +1,16 @@
 /*
  * Exposes the shared cart and checkout-request LiveData from CartManager to a shipping summary,
  * and answers gift and shipping questions from session and cart data. It also opens the gift
- * screen for a live activity. The constructor injects dependencies first and then reads both
- * LiveData sources from the cart manager.
+ * screen for a live activity. The constructor injects dependencies first, then reads both LiveData
+ * sources from the cart manager and joins them into one summary state, which carries the cart, the
+ * checkout request and the gift and mail-shipping answers together.
  */
 package es.braratra.sdosproject.bershka.ui.order.viewmodel;
 
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import es.braratra.sdosproject.bershka.di.DIManager;
@@ -45,6 +47,8 @@
 
     private LiveData<CheckoutRequestBO> mCheckoutRequestBO;
 
+    private final MediatorLiveData<SummaryState> mSummaryState = new MediatorLiveData<>();
+
     public SummaryShippingViewModel() {
         DIManager.getAppComponent().inject(this);
 
@@ -52,6 +56,11 @@
         // view model does not copy them.
         mShopCart = cartManager.getShopCartLiveData();
         mCheckoutRequestBO = cartManager.getCheckoutRequestLiveData();
+
+        // The gift and mail-shipping answers are plain reads, so they are taken again every time one
+        // of the two sources changes.
+        mSummaryState.addSource(mShopCart, shopCart -> publishSummaryState());
+        mSummaryState.addSource(mCheckoutRequestBO, checkoutRequest -> publishSummaryState());
     }
 
     public LiveData<Resource<ShopCartBO>> getShopCart() {
@@ -60,6 +69,10 @@
 
     public LiveData<CheckoutRequestBO> getCheckoutRequestBO() {
         return mCheckoutRequestBO;
+    }
+
+    public LiveData<SummaryState> getSummaryState() {
+        return mSummaryState;
     }
 
     public boolean showGiftOption(){
@@ -86,8 +99,55 @@
     }
 
     public void notifyShippingModification() {
+        // Without a published state there is nothing to refresh; the sources will trigger the first.
+        if (mSummaryState.getValue() != null) {
+            publishSummaryState();
+        }
     }
 
     private void onGiftClickedEvent() {
     }
+
+    private void publishSummaryState() {
+        Resource<ShopCartBO> shopCart = mShopCart.getValue();
+        CheckoutRequestBO checkoutRequest = mCheckoutRequestBO.getValue();
+
+        // The summary needs both values, so the last complete state stays until both are present.
+        if (shopCart == null || checkoutRequest == null)
+            return;
+
+        mSummaryState.setValue(new SummaryState(shopCart, checkoutRequest, showGiftOption(), isMailShipping()));
+    }
+
+    public static class SummaryState {
+
+        private final Resource<ShopCartBO> mShopCart;
+        private final CheckoutRequestBO mCheckoutRequest;
+        private final boolean mGiftOptionShown;
+        private final boolean mMailShipping;
+
+        SummaryState(Resource<ShopCartBO> shopCart, CheckoutRequestBO checkoutRequest,
+                     boolean giftOptionShown, boolean mailShipping) {
+            mShopCart = shopCart;
+            mCheckoutRequest = checkoutRequest;
+            mGiftOptionShown = giftOptionShown;
+            mMailShipping = mailShipping;
+        }
+
+        public Resource<ShopCartBO> getShopCart() {
+            return mShopCart;
+        }
+
+        public CheckoutRequestBO getCheckoutRequest() {
+            return mCheckoutRequest;
+        }
+
+        public boolean isGiftOptionShown() {
+            return mGiftOptionShown;
+        }
+
+        public boolean isMailShipping() {
+            return mMailShipping;
+        }
+    }
 }
